On the service-wide red packet screen, one packet's claim can spoil its own result or the next packet's. If the grab succeeds but the claim details fail to load, tapping open again sends another grab, and its failure wipes out the amount the user already won. Quick repeated taps do the same. A late answer for a closed packet can also change the amount or sender shown for the next one, and the previous sender lingers in the header. Each packet should be grabbed successfully only once, keep its own amount, allow its details to be reloaded, and never show another packet's sender.

The claim flow sits inside the img_open case of onClick. It takes the head of the queue, calls grapRedPacket, waits 500 ms, writes the outcome into the activity field myGold, and then calls redpacketDetail. Only when the detail arrives does the screen move from the open view to the list. Nothing records how far a packet has got, so every tap on open starts again from the grab.

That matters most when the grab succeeds and the detail call does not. The error handler of the detail call only shows a toast, so the open view stays up and the natural reaction is to tap again. The second tap grabs a packet the user already holds. The server probably refuses that, and the throwable branch then sets myGold to 0 before the detail is fetched once more.

With values: the first grab returns 25, so myGold is 25, and the detail call fails. On the second tap the grab comes back with an error, myGold becomes 0, and the detail loads this time. updateHeaderView takes its else branch and hides tvGold and tvGoldTip1, so somebody who won 25 sees no amount at all. With the new lines the first grab marks the claim as grabbed with gold 25, the failed detail returns it to IDLE, and the second tap goes straight to loadDetail. The header shows 25.

Fast repeated taps reach the same wrong result by another road. Today nothing stops two grabs for one packet from running together, and if the refused one lands last it overwrites 25 with 0. I want a tap to count only when nothing is running for that packet, so openPacket returns unless the step is IDLE.

The third weakness is that myGold belongs to the activity and not to a packet. The lambda writes it before it checks that the head of the queue is still the same packet. Suppose the user taps open on A, closes it, and opens B, which yields 25. If A's grab fails while B's detail is still loading, myGold drops to 0 and B is shown without its amount. The identity check that follows the write protects the views from A's detail, but not the number.

The header has a related leak. It is inflated once and reused, and the sender is filled in when getUserInfo answers, with no check on which packet asked. A slow answer for A can therefore land on B's header. Even without that race, B's header shows A's nick and avatar until B's sender arrives, and keeps A's level images if B's sender has no getUserLevelVo.

All of this comes down to one missing notion: the claim of a single packet. I give it a small class, PacketClaim, which holds the packet, the current step, whether the grab went through, and the gold. The activity keeps the claim for the head of the queue, and every callback holds on to the claim it was started for. Writing an amount to a stale claim is then harmless, because nothing on screen reads it any more.

A smaller fix would be to disable the open button during the grab and move the write to myGold below the identity check. That settles double taps and the stale write, but a retry after a failed detail would still grab again, and the sender callback would still need something to compare against. Another option is to dispose running calls on close. I avoid that for the grab, because cancelling could abandon a request the user meant to send, whereas today closing the screen lets it run on. Comparing claims gives the same protection to the views without changing what is sent.

A failed grab must stay retryable. Today it shows its message and still loads the detail, and I keep both. The difference is that grabbed stays false, so if the detail fails as well, the next tap sends a new grab, as now. A grab that succeeds with 0 or less counts as done: the gold is stored as 0, and a later tap only reloads the detail. The header hides the amount in that case, which is what the present comparison does too.

Replacing the head has to renew the claim in every place. init and onBackPressed currently set up the open view with the same calls, written twice, so I bring them together in showOpenView, which also creates the claim. onBackPressed sets the claim to null first, so when the queue is empty or the next entry is null, late results match nothing. onDestroy does the same, which also stops a late sender answer from reaching the header of a screen that is gone.

For the leftover sender I clear the avatar, nick, sex icon, name plate and level images when the queue advances, and not at the start of updateHeaderView. Clearing there would also blank whatever defaults the layout gives the very first packet. The clearing only works together with the claim check in the sender callback; otherwise A's late answer would simply refill the cleared views. An image load for A that is already under way could in theory still finish after the clearing; the next load into the same view probably replaces it, but that depends on ImageLoadUtils and should be checked.

One consequence needs care. While a step is running, taps do nothing, so a call that never ends would leave the open button dead for that packet. The grab always reaches its callback with a value or an error, and I expect the detail call to end in one or the other as well, though that is worth confirming in the view model. Closing still works in every step, so the user is never trapped. Error toasts keep appearing as they do now, even when the packet they concern has been closed.

Nothing changes for callers. MainActivity starts the screen with the packet from its event and the chat message holder starts it with a single packet, and neither depends on how the claim is tracked inside. The view model calls keep their arguments and the 500 ms delay stays, so what goes to the server differs only in that redundant grabs, and the extra detail calls that fast repeated taps set off, are no longer sent.

A test should use a fake view model that counts grabs. Grab 25, detail error, tap, detail success should give one grab, two detail calls and 25 in the header. Two taps before the first result should give one grab. A failed grab followed by a failed detail and another tap should give two grabs. For the queue, opening A, closing it, opening B with 25 and then delivering A's error should leave 25 on B, and delivering A's sender late should leave B's header alone.

@@ -5,7 +5,9 @@
  * whose header shows the sender, the text and the user's grabbed amount. The "enter room" button
  * takes the user to the room the packet was sent from. Closing or going back drops the head of the
  * queue and resets the open view for the next packet, finishing only when none remain. onNewIntent
- * appends packets to the tail, so the current one stays on screen.
+ * appends packets to the tail, so the current one stays on screen. Each packet has its own claim,
+ * which remembers a successful grab: if only the detail fails to load, the next tap on open loads
+ * the detail again and keeps the amount.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -60,14 +62,15 @@
     private ArrayList<RedPacketInfoV3> list;
     private RedPacketDetailListAdapter redPacketDetailListAdapter;
     /**
-     * Inflated once in init and reused, so every detail view rewrites the same header views.
+     * Inflated once in init and reused, so every detail view rewrites the same header views and
+     * clearHeaderSender wipes the previous sender when the queue advances.
      */
     private View headView;
     /**
-     * Amount from the most recent grab, forced to 0 on error or on a non-positive result;
-     * updateHeaderView uses 0 to show the tip instead of an amount.
-     */
-    private int myGold;
+     * Claim of the packet on screen, created anew for each packet. Callbacks compare the claim they
+     * were started for with this one; it is null once no packet is left to show.
+     */
+    private PacketClaim claim;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -118,15 +121,8 @@
         // Widens the root view to the full screen width.
         params.width = ScreenUtils.getScreenWidth();
         mBinding.root.setLayoutParams(params);
-        // Starting state: the open view and its close button are visible and the detail list is
-        // hidden; onBackPressed restores this same state for each next packet.
-        mBinding.openRedPacket.setVisibility(View.VISIBLE);
-        mBinding.imgClose.setVisibility(View.VISIBLE);
-        mBinding.checkRedPacket.setVisibility(View.GONE);
-        mBinding.imgCloseList.setVisibility(View.GONE);
-        mBinding.setUserInfo(list.get(0).getSender());
         mBinding.setClick(this);
-        mBinding.text.setText(list.get(0).getText());
+        showOpenView(list.get(0));
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         redPacketDetailListAdapter = new RedPacketDetailListAdapter(R.layout.item_red_packet_detail, BR.userInfo);
@@ -142,37 +138,7 @@
         switch (v.getId()) {
             case R.id.img_open:
                 //点击开启
-                if (ListUtils.isListEmpty(list)) return;
-                // The packet id is read from the head of the queue at tap time, so the grab always
-                // targets the packet on screen.
-                RedPacketInfoV3 packet = list.get(0);
-                viewModel.grapRedPacket(packet.getRedPacketId())
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((gold, throwable) -> {
-                            // A failed grab shows the error message as a toast but still goes on
-                            // to load the detail list, with myGold set to 0.
-                            if (throwable != null) {
-                                SingleToastUtil.showToast(throwable.getMessage());
-                                myGold = 0;
-                            } else {
-                                // Example: a grab result of 25 stores 25; a result of 0 or less
-                                // stores 0, so the header shows the tip rather than an amount.
-                                myGold = gold > 0 ? gold.intValue() : 0;
-                            }
-                            // The detail is fetched whether or not the grab succeeded, so the user
-                            // sees the claim list either way once it loads.
-                            if (list.isEmpty() || list.get(0) != packet) return;
-                            viewModel.redpacketDetail(packet.getRedPacketId()).subscribe(redPacketDetail -> {
-                                if (list.isEmpty() || list.get(0) != packet) return;
-                                mBinding.openRedPacket.setVisibility(View.GONE);
-                                mBinding.imgClose.setVisibility(View.GONE);
-                                mBinding.checkRedPacket.setVisibility(View.VISIBLE);
-                                mBinding.imgCloseList.setVisibility(View.VISIBLE);
-                                showPacketDetailUI(redPacketDetail);
-                            }, e -> SingleToastUtil.showToast(e.getMessage()));
-
-                        });
+                openPacket();
                 break;
             // Both close buttons route through onBackPressed so that closing advances the queue
             // instead of always finishing.
@@ -196,17 +162,110 @@
     }
 
 
-    private void showPacketDetailUI(RedPacketDetail redPacketDetail) {
-        updateHeaderView(redPacketDetail.getRedPacket());
+    /**
+     * Starts a fresh claim for the packet and shows it unopened: the open view and its close button
+     * are visible and the detail list is hidden.
+     */
+    private void showOpenView(RedPacketInfoV3 packet) {
+        claim = new PacketClaim(packet);
+        mBinding.setUserInfo(packet.getSender());
+        mBinding.text.setText(packet.getText());
+        mBinding.openRedPacket.setVisibility(View.VISIBLE);
+        mBinding.imgClose.setVisibility(View.VISIBLE);
+        mBinding.checkRedPacket.setVisibility(View.GONE);
+        mBinding.imgCloseList.setVisibility(View.GONE);
+    }
+
+    private void showDetailView() {
+        mBinding.openRedPacket.setVisibility(View.GONE);
+        mBinding.imgClose.setVisibility(View.GONE);
+        mBinding.checkRedPacket.setVisibility(View.VISIBLE);
+        mBinding.imgCloseList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on open. Taps are ignored while a step is running; a packet that was already
+     * grabbed only has its detail loaded again.
+     */
+    private void openPacket() {
+        if (claim == null || claim.step != ClaimStep.IDLE) return;
+        if (claim.grabbed) {
+            loadDetail(claim);
+        } else {
+            grabPacket(claim);
+        }
+    }
+
+    private void grabPacket(PacketClaim target) {
+        target.step = ClaimStep.GRABBING;
+        viewModel.grapRedPacket(target.packet.getRedPacketId())
+                .delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((gold, throwable) -> {
+                    // A failed grab shows the error message as a toast and leaves the claim
+                    // ungrabbed, so it can be tried again if the detail fails to load too.
+                    if (throwable != null) {
+                        SingleToastUtil.showToast(throwable.getMessage());
+                    } else {
+                        // Example: a grab result of 25 stores 25; a result of 0 or less stores 0,
+                        // so the header shows no amount.
+                        target.grabbed = true;
+                        target.gold = gold > 0 ? gold.intValue() : 0;
+                    }
+                    // The detail is fetched whether or not the grab succeeded, so the user sees
+                    // the claim list either way once it loads.
+                    loadDetail(target);
+                });
+    }
+
+    /**
+     * Loads the detail and switches to the list, unless the packet has been closed in the meantime.
+     * On failure the open view stays and the claim accepts taps again.
+     */
+    private void loadDetail(PacketClaim target) {
+        if (target != claim) return;
+        target.step = ClaimStep.LOADING_DETAIL;
+        viewModel.redpacketDetail(target.packet.getRedPacketId()).subscribe(redPacketDetail -> {
+            if (target != claim) return;
+            target.step = ClaimStep.SHOWING_DETAIL;
+            showDetailView();
+            showPacketDetailUI(target, redPacketDetail);
+        }, e -> {
+            target.step = ClaimStep.IDLE;
+            SingleToastUtil.showToast(e.getMessage());
+        });
+    }
+
+    /**
+     * Wipes the sender left in the shared header by the previous packet.
+     */
+    private void clearHeaderSender() {
+        AppCompatImageView ivAvatar = headView.findViewById(R.id.iv_avatar);
+        AppCompatTextView tvNick = headView.findViewById(R.id.tv_nick);
+        AppCompatImageView ivSex = headView.findViewById(R.id.iv_sex);
+        SVGAImageView ivNamePlate = headView.findViewById(R.id.iv_name_plate);
+        AppCompatImageView ivLevel = headView.findViewById(R.id.iv_level);
+        AppCompatImageView ivCharmLevel = headView.findViewById(R.id.iv_charm_level);
+
+        ivAvatar.setImageDrawable(null);
+        tvNick.setText("");
+        ivSex.setImageDrawable(null);
+        ivNamePlate.setImageDrawable(null);
+        ivLevel.setImageDrawable(null);
+        ivCharmLevel.setImageDrawable(null);
+    }
+
+    private void showPacketDetailUI(PacketClaim target, RedPacketDetail redPacketDetail) {
+        updateHeaderView(target, redPacketDetail.getRedPacket());
         redPacketDetailListAdapter.setNewData(redPacketDetail.getRecordItemList());
     }
 
     /**
      * Sender details load asynchronously and fill the header when the user info arrives; the text,
-     * amount and count are set at once. The text comes from the head of the queue, not from the
+     * amount and count are set at once. The text and the amount come from the claim, not from the
      * detail response.
      */
-    private void updateHeaderView(RedPacketDetail.RedPacket redPacket) {
+    private void updateHeaderView(PacketClaim target, RedPacketDetail.RedPacket redPacket) {
         AppCompatImageView ivAvatar = headView.findViewById(R.id.iv_avatar);
         AppCompatTextView tvNick = headView.findViewById(R.id.tv_nick);
         AppCompatImageView ivSex = headView.findViewById(R.id.iv_sex);
@@ -223,7 +282,8 @@
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        if (userInfo != null) {
+                        // A sender that arrives after its packet was closed is dropped.
+                        if (userInfo != null && target == claim) {
                             ImageLoadUtils.loadAvatar(ivAvatar, userInfo.getAvatar());
                             tvNick.setText(userInfo.getNick());
                             NamePlateUtil.loadNamePlate(ivNamePlate, userInfo.getUserNamePlate());
@@ -235,14 +295,11 @@
                         }
                     }
                 }, Throwable::printStackTrace);
-        if (!ListUtils.isListEmpty(list)) {
-            tvText.setText(list.get(0).getText());
-        }
-
-        // Zero hides the amount and its two labels as INVISIBLE, which keeps their space, and
-        // shows the tip instead.
-        if (myGold != 0) {
-            tvGold.setText(String.valueOf(myGold));
+        tvText.setText(target.packet.getText());
+
+        // Zero hides the amount and its label as INVISIBLE, which keeps their space.
+        if (target.gold != 0) {
+            tvGold.setText(String.valueOf(target.gold));
 
             tvGoldTip1.setVisibility(View.VISIBLE);
             tvGold.setVisibility(View.VISIBLE);
@@ -258,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from now on match no claim and leave the views alone.
+        claim = null;
         // Empties the queue, then hands off to NobleKnockModel.INSTANCE.nextAgreeActivity once
         // this screen is destroyed.
         list.clear();
@@ -266,7 +325,9 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the packet just viewed; the next one, if any, moves to index 0.
+        // Drops the packet just viewed together with its claim; the next one, if any, moves to
+        // index 0.
+        claim = null;
         if (!list.isEmpty())
             list.remove(0);
 
@@ -276,12 +337,8 @@
             // the activity stays open. Example: with two queued packets, the first back shows the
             // second and the second back finishes.
             if (redPacketInfo != null){
-                mBinding.setUserInfo(redPacketInfo.getSender());
-                mBinding.openRedPacket.setVisibility(View.VISIBLE);
-                mBinding.imgClose.setVisibility(View.VISIBLE);
-                mBinding.checkRedPacket.setVisibility(View.GONE);
-                mBinding.imgCloseList.setVisibility(View.GONE);
-                mBinding.text.setText(redPacketInfo.getText());
+                clearHeaderSender();
+                showOpenView(redPacketInfo);
                 return;
             }
 
@@ -292,4 +349,35 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * What is currently going on for the packet on screen; only IDLE accepts a tap on open.
+     */
+    private enum ClaimStep {
+        IDLE,
+        GRABBING,
+        LOADING_DETAIL,
+        SHOWING_DETAIL
+    }
+
+    /**
+     * Progress and result of claiming one packet. Each packet has its own, so a late result can
+     * only change the claim it belongs to.
+     */
+    private static class PacketClaim {
+        final RedPacketInfoV3 packet;
+        ClaimStep step = ClaimStep.IDLE;
+        /**
+         * True once a grab has gone through, whatever the amount; it is not sent again after that.
+         */
+        boolean grabbed;
+        /**
+         * Grabbed amount, 0 until a grab yields a positive result.
+         */
+        int gold;
+
+        PacketClaim(RedPacketInfoV3 packet) {
+            this.packet = packet;
+        }
+    }
 }
